Cancelling an income CFDI that never had XML still asks the timbrado service whether its UUID is stamped, then ignores the answer. Each such cancellation pays for a lookup it never uses. Only records with an XML id should trigger that lookup.

Right after the two opening log lines, `run` calls `servicio.getTimbradoService().isTimbrado(ingreso.getUuid())` for every record. The only reader of `timbrado` is the nested `if (timbrado)` inside `if (ingreso.getXmlId() > 0)`. So when the XML id is zero or negative, the result is thrown away. The call goes to a separate service and is probably a database or remote query, so every cancellation of a record without XML spends a round trip for nothing.

The fix is to short-circuit the lookup on the same condition that already guards its use. I compute `conXml = ingreso.getXmlId() > 0` once. I then set `timbrado` to `conXml && ...isTimbrado(...)`, and the branch tests `conXml` instead of calling `getXmlId()` a second time. I keep the call where it is, before the `try`, rather than moving it into the XML branch. Moving it would put a failure of `isTimbrado` under the generic `catch (Exception)` and change how such failures surface. With the short-circuit, records that have XML see exactly the same call at the same point, and its exceptions propagate as before. I also extend the class header comment to say that the timbrado service is not consulted for records without an XML id, because that is now part of the job's contract.

Take a record with xmlId 0. Today it makes one `isTimbrado` call, ignores the result, and logs "Cancelando CFDI que no habia sido timbrado con el folio: …". After the change it makes no call and logs the same line. Now take a record with xmlId 15 and a stamped UUID. It still makes one `isTimbrado` call, logs "Conectando...", opens a session and passes it to `cancelar`, just as now. In both cases `sesion`, the log text and the finally blocks are unchanged.

One observable difference remains. If the timbrado service throws for a record without XML, `run` used to end with that exception; now that record is cancelled normally. That seems right, since the answer was never needed. A test should verify that the timbrado service is never invoked for a zero XML id and is invoked exactly once otherwise.

@@ -1,7 +1,8 @@
 /*
  * Background job that cancels one income CFDI through the SAT service and logs each step to a text
  * dialog. A SAT session is opened only when the record has an XML id and the timbrado service
- * reports its UUID as stamped. After the cancellation request, the record is reloaded and the
+ * reports its UUID as stamped; the timbrado service is not consulted at all for a record without an
+ * XML id. After the cancellation request, the record is reloaded and the
  * refreshed copy is handed to the Swing thread for the table. Whatever the outcome, the finally
  * blocks close any session, clear the log area and queue a selection reset.
  */
@@ -53,12 +54,15 @@
 		}
 		log.appendText("Comenzando la cancelación de timbrado");
 		log.appendText("-------------------------------------------------------------------------------");
-		boolean timbrado = servicio.getTimbradoService().isTimbrado(ingreso.getUuid());
+		// Only a record with XML can have been stamped, so the timbrado service is asked only
+		// then; records without XML skip that lookup entirely.
+		final boolean conXml = ingreso.getXmlId() > 0;
+		final boolean timbrado = conXml && servicio.getTimbradoService().isTimbrado(ingreso.getUuid());
 		String sesion = null;
 		try {
 			// An XML id above zero marks a record that has XML; without it, or without a stamped
 			// UUID, sesion stays null and cancelar receives null.
-			if (ingreso.getXmlId() > 0) {
+			if (conXml) {
 				if (timbrado) {
 					log.appendText("Conectando...");
 					sesion = CfdiSatHelper.resolveSessionIdForCfdi(servicio.getSatService(), log, ingreso.getModalidad());
